Every time the domestic map metadata is fetched, the loader builds a fresh group and treats only that new instance as the latest, even when the server sends exactly the same metadata as before. Anyone holding the earlier group is then told it is out of date and will probably reload data that has not changed. An unchanged metadata response should keep the group callers already hold as the latest. The latest group should also be tracked safely when several metadata responses are handled at once. Changed metadata must still replace the old group as before.

Right now `parseMeta` decodes the response bytes as UTF-8, hands the text to `NTMapMetaInfoGroup.create`, and when that gives a non-null group it stores it in `mLatestMeta` before wrapping it in a `NTMapMetaRequestResult`. `isLatestMeta` compares the caller's group to `mLatestMeta` by identity, and its own comment stresses that a group parsed separately with equal content does not count. So a refetch of metadata that parses successfully always makes every previously handed-out group stale, whether or not anything changed on the server.

The cause is that nothing records what a group was built from. The loader has no way to tell "new metadata" from "the same metadata fetched again", so it treats every response as new. Metadata is probably refetched on a schedule or on demand far more often than it actually changes, so most refetches produce this false staleness, and callers probably react by dropping mesh data they could have kept.

A second weakness sits next to it. `mLatestMeta` is documented as read under the instance lock, and `isLatestMeta` is `synchronized`, but `parseMeta` writes the field with no lock at all. Responses are probably parsed on worker threads, so that write has no guaranteed visibility to the reader. Since I am changing how the latest group is chosen, the choice and the store have to happen under the same lock.

My plan is to remember the decoded body text alongside the group in a new field, `mLatestMetaBody`, guarded by the same lock. When a body arrives that is equal to the remembered one, `parseMeta` returns a result wrapping the stored group instead of parsing again, so the instance callers hold stays the latest. I compare the decoded strings rather than asking the groups themselves for equality: I have no guarantee that `NTMapMetaInfoGroup` implements `equals` meaningfully, and comparing the exact text is conservative, since a body that differs even in whitespace is simply treated as new, which is the current behaviour anyway.

I do not want to run `NTMapMetaInfoGroup.create` while holding the instance lock, because that would block `isLatestMeta` callers for the length of a JSON parse. So the lookup is a small `synchronized` helper, `findLatestMeta`, the parse happens outside the lock, and the store is a second `synchronized` helper, `storeLatestMeta`. The store checks again: if another response with the same body was stored while this one was parsing, it keeps and returns the group already stored, so one body never produces two competing "latest" instances. Otherwise it records the new group together with its body.

Edge cases: before any successful parse both fields are null, and `body.equals(null)` is false, so the first response is always parsed. If parsing gives null, nothing is stored and the result stays null, exactly as now; the previous group and body stay remembered. Empty bodies behave as today, because they never match a null remembered body and go through `create`. Only the most recent body is remembered, not a history, so metadata that flips back to an older version still yields a fresh group; that is intended, because the older group really was superseded in between. A null `data` array still throws when decoded, as it does now.

As an example, suppose body A is parsed into group G1, and a later refetch returns A again. Today that refetch builds G2, stores it, and `isLatestMeta(G1)` becomes false. With the new lines the refetch finds that A equals `mLatestMetaBody`, the result wraps G1, and `isLatestMeta(G1)` stays true. If the next response is body B, both versions parse it into a new G3 and `isLatestMeta(G1)` turns false. If A then comes back after B, the remembered body is B, so A is parsed into a fresh G4 and G1 stays stale.

Nothing outside the metadata path changes: `createMetaUrl`, `createMainUrl` and `parseMain` are untouched, and the constructor keeps its signature, so the access class that builds this loader compiles as before. Comments have to follow the new behaviour: the header of the file, the field comment, the remark in `isLatestMeta` about equal content, and the comment in `parseMeta` about the body and the null case.

A test should pin down that two calls to `parseMeta` with identical bytes return results wrapping the same group and that the first group stays latest. It should also check that a different body replaces it, that a body which fails to parse leaves the previous group latest, and that an earlier body returning after a different one yields a new instance. A concurrent test could feed the same body from several threads and confirm that all results share one group.

@@ -2,8 +2,9 @@
  * Fetches domestic map data in two stages through the generic meta/main loader it extends. A
  * metadata request's UTF-8 JSON body becomes an NTMapMetaInfoGroup, while per-mesh main requests
  * pass their raw bytes on unparsed. Both base URLs are fixed at construction. The last metadata
- * group parsed successfully is remembered, so callers can check whether the group they hold is
- * still current.
+ * group parsed successfully is remembered together with the body it came from, so callers can
+ * check whether the group they hold is still current, and a refetch that returns the very same
+ * body hands back that group instead of a new one.
  */
 package com.sysazo.components.map3.options.access.loader.online.map.domestic;
 
@@ -33,10 +34,15 @@
     private final String mMetaUrl;
     private final String mMainUrl;
     /**
-     * Last group stored by parseMeta; null until a metadata parse succeeds. Read under the
-     * instance lock in isLatestMeta.
+     * Last group stored by parseMeta; null until a metadata parse succeeds. Read and written only
+     * under the instance lock.
      */
     private NTMapMetaInfoGroup mLatestMeta;
+    /**
+     * Decoded body that produced mLatestMeta; null whenever mLatestMeta is null. Guarded by the
+     * instance lock together with mLatestMeta.
+     */
+    private String mLatestMetaBody;
 
     public NTOnlineDomesticMapLoader(Context context, MapRequestQueue requestQueue, HeadersProvider headers, ParamsProvider params,
             String metaUrl, String mainUrl) {
@@ -47,8 +53,9 @@
 
     @Override
     public synchronized boolean isLatestMeta(NTMapMetaInfoGroup serial) {
-        // Compared by identity, so only the very instance stored by parseMeta counts. A group
-        // parsed separately with equal content does not, and null is never latest.
+        // Compared by identity, so only the very instance stored by parseMeta counts. A refetch of
+        // an identical body keeps that instance; a group built elsewhere with equal content does
+        // not count, and null is never latest.
         return serial != null && serial == mLatestMeta;
     }
 
@@ -61,16 +68,41 @@
 
     @Override
     protected NTMapMetaRequestResult parseMeta(NTMapMetaRequestParam param, byte[] data) {
-        // The body is decoded as UTF-8 before parsing. When parsing gives null, the result is null
-        // and mLatestMeta keeps its previous group.
-        NTMapMetaInfoGroup group = NTMapMetaInfoGroup.create(new String(data, StandardCharsets.UTF_8));
+        // The body is decoded as UTF-8 before parsing. A body identical to the one behind the
+        // current group hands back that same group, so callers holding it still see it as latest.
+        String body = new String(data, StandardCharsets.UTF_8);
+        NTMapMetaInfoGroup group = findLatestMeta(body);
         if (group == null) {
-            return null;
+            // Parsed outside the lock. When parsing gives null, the result is null and
+            // mLatestMeta keeps its previous group.
+            NTMapMetaInfoGroup parsed = NTMapMetaInfoGroup.create(body);
+            if (parsed == null) {
+                return null;
+            }
+            // Stored before the result is built, so isLatestMeta recognises the returned instance
+            // from now on.
+            group = storeLatestMeta(body, parsed);
         }
-        // Stored before the result is built, so isLatestMeta recognises exactly this instance from
-        // now on.
-        mLatestMeta = group;
         return new NTMapMetaRequestResult(param, group);
+    }
+
+    /** The current group if it was parsed from exactly this body, otherwise null. */
+    private synchronized NTMapMetaInfoGroup findLatestMeta(String body) {
+        return body.equals(mLatestMetaBody) ? mLatestMeta : null;
+    }
+
+    /**
+     * Stores a freshly parsed group as the latest one and returns it. If another response with the
+     * same body was stored while this one was parsing, that group is kept and returned instead, so
+     * one body never yields two competing latest instances.
+     */
+    private synchronized NTMapMetaInfoGroup storeLatestMeta(String body, NTMapMetaInfoGroup parsed) {
+        if (body.equals(mLatestMetaBody) && mLatestMeta != null) {
+            return mLatestMeta;
+        }
+        mLatestMeta = parsed;
+        mLatestMetaBody = body;
+        return parsed;
     }
 
     @Override
